When the expense list test fails it says almost nothing useful. A timed-out wait for the pending or auditing rows gives no hint of which list it was, how many rows were wanted, or what the list showed instead. The bare equality checks print two values with no label, and a missing started activity turns into a null pointer rather than a failure that names the clicked row. The shared helper that waits for a group fragment's view does not say which index never appeared. Every failure should name the list or step involved and show what was found.

The test drives the expense group through four phases: the pending list loads two applicants, the auditing list loads one, a search by applicant narrows both, and a click on the remaining pending row starts the item screen. The list phases wait with StandIn.waitUntil on a lambda that counts the applicant column, charge_record_item_text01, and the test checks values with assertEquals. None of these steps carries any context. The waits pass only a boolean condition, so when one gives up, whatever it throws cannot know that it was the auditing list after the search, or that the list still held a row.

The auditing list is the clearest case. After applySearch the test waits for it to be empty. If the filter does not reach the second fragment, the wait fails, and the failure does not show the applicant still listed, which is exactly what would point at the cause. The same holds for the pending wait, which expects 1 row after the search but might keep 2. Under the present lines a timeout there says nothing about counts; under the new lines it reads "searched pending list: expected 1 rows but shows [李文员, 张教练]".

I want one small private helper, waitForRows, that takes a label, the list and the wanted row count. It calls StandIn.waitUntil with the same lambda form the test already uses, so I rely on nothing new in StandIn. If the wait throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError with the label, the count and the current column, and keeps the original as the cause so the timing detail is not lost. The empty check becomes a count of 0, which means the same as isEmpty. I considered giving StandIn.waitUntil a message overload, but that helper lives outside this file. Wrapping here keeps the change local. The catch is a multi-catch of two unrelated types, which is legal. It does not hide a checked exception, because the existing calls already compile without any throws clause.

The assertEquals calls get JUnit's message overload. I use labels such as "pending applicants", "pending amounts", "expense search result code" and "chargeId extra of the opened expense". The expected and actual values stay the same, so no check becomes looser. Two checks get sharper. First, the result intent of the search screen is asserted non-null before FinanceSearch.extras reads it. Second, the intent from StandIn.nextStarted is asserted non-null before getComponent is called. Today a missing intent shows up as a NullPointerException at those calls. With the new lines it becomes a failure that names the expense search or pending row 1. Both assertions need an import of assertNotNull.

The list helper is shared. FinanceTabTest calls ExpenseListTest.list(tab.expenseGroupFragment, 0). So its name, signature and return value stay as they are. Only the wait inside it gets the same treatment: on failure it reports "expense group fragment 1 never created its view" for index 1. The exception is wrapped so the cause survives. If group.fragments.get(index) throws inside the lambda, for an index that does not exist, that is wrapped as well, which is still clearer than a bare stack. I keep the message to the index, because fragments is only used here through get, and I do not want to assume anything more about its type. The javadoc gains a sentence on this failure message.

There are edge cases in the rethrow path. It calls StandIn.column again to build the message. If the list is in a state where column itself throws, that new exception would replace the original. I accept this, because column is called freely in the passing path already. The successful path does exactly what it does today, with the same conditions and the same expected strings. Only failures read differently.

To pin this down, I can check the helper by hand. I point a test at a deliberately wrong count, such as waitForRows("auditing", auditing, 2) against the one-row auditing list. It should fail with a message holding "auditing", "2" and the single applicant. Then I restore the real count. The test as written should still pass unchanged.

@@ -17,6 +17,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** 费用核销: the expense applications by audit result, the expense search, and one opened. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,38 +28,63 @@
         StandIn.signIn("admin");
         ExpenseGroupFragment group = StandIn.host(new ExpenseGroupFragment());
         XaListView pending = list(group, 0);
-        StandIn.waitUntil(() -> StandIn.column(pending, "charge_record_item_text01").size() == 2);
-        assertEquals("[李文员, 张教练]", StandIn.column(pending, "charge_record_item_text01").toString());
+        waitForRows("pending", pending, 2);
+        assertEquals("pending applicants", "[李文员, 张教练]",
+                StandIn.column(pending, "charge_record_item_text01").toString());
         // Amounts show as stored, 800 and 300.5, without fixed decimals.
-        assertEquals("[800, 300.5]", StandIn.column(pending, "charge_record_item_text05").toString());
+        assertEquals("pending amounts", "[800, 300.5]",
+                StandIn.column(pending, "charge_record_item_text05").toString());
         XaListView auditing = list(group, 1);
-        StandIn.waitUntil(() -> StandIn.column(auditing, "charge_record_item_text01").size() == 1);
+        waitForRows("auditing", auditing, 1);
 
         ExpenseListSearchActivity search = StandIn.open(ExpenseListSearchActivity.class, new Intent());
         search.applicantEdit.setText("张教练");
         search.searchStudentYesBtn(null);
         // The expense search finishes with result code 4.
-        assertEquals(4, Shadows.shadowOf(search).getResultCode());
+        assertEquals("expense search result code", 4, Shadows.shadowOf(search).getResultCode());
+        assertNotNull("expense search finished without a result intent",
+                Shadows.shadowOf(search).getResultIntent());
         group.applySearch(FinanceSearch.extras(Shadows.shadowOf(search).getResultIntent(),
                 "applicant", "school", "applyFrom", "applyTo", "audittimefrom", "audittimeto"));
-        StandIn.waitUntil(() -> StandIn.column(pending, "charge_record_item_text01").size() == 1);
-        assertEquals("[张教练]", StandIn.column(pending, "charge_record_item_text01").toString());
+        waitForRows("searched pending", pending, 1);
+        assertEquals("searched pending applicants", "[张教练]",
+                StandIn.column(pending, "charge_record_item_text01").toString());
         // The auditing list has no entry for the searched applicant, so it empties.
-        StandIn.waitUntil(() -> StandIn.column(auditing, "charge_record_item_text01").isEmpty());
+        waitForRows("searched auditing", auditing, 0);
 
         // With one row left, item position 1 is that row; it starts ExpenseItemActivity with the
         // charge id e2.
         pending.performItemClick(null, 1, 1);
         Intent opened = StandIn.nextStarted(group.getActivity());
-        assertEquals(ExpenseItemActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("e2", opened.getStringExtra("chargeId"));
+        assertNotNull("pending row 1 started no activity", opened);
+        assertEquals("activity opened by pending row 1", ExpenseItemActivity.class.getName(),
+                opened.getComponent().getClassName());
+        assertEquals("chargeId extra of the opened expense", "e2", opened.getStringExtra("chargeId"));
     }
 
     /**
      * Waits for the group's fragment at the index to have a view; FinanceTabTest reuses this.
+     * A fragment that never gets a view fails with its index named.
      */
     static XaListView list(ExpenseGroupFragment group, int index) {
-        StandIn.waitUntil(() -> group.fragments.get(index).getView() != null);
+        try {
+            StandIn.waitUntil(() -> group.fragments.get(index).getView() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expense group fragment " + index + " never created its view", e);
+        }
         return group.fragments.get(index).getView().findViewById(R.id.exam_audit_item_listview);
     }
+
+    /**
+     * Waits for the list's applicant column to hold the given number of rows; on timeout it fails
+     * with the label, the wanted count and the applicants the list shows at that moment.
+     */
+    private static void waitForRows(String label, XaListView list, int rows) {
+        try {
+            StandIn.waitUntil(() -> StandIn.column(list, "charge_record_item_text01").size() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(label + " list: expected " + rows + " rows but shows "
+                    + StandIn.column(list, "charge_record_item_text01"), e);
+        }
+    }
 }
